The report selection list always shows every saved report, with pre-repair, post-repair and diagnostic ones mixed together. Someone choosing a report to compare has to pick the right kind out by its prefix. Let the screen narrow the list to one repair type and go back to the full list. A narrowed row must still give the right report, and its item id must say where that report sits in the complete list. A report labelled as pre-repair by default must be found among the pre-repair ones. Until someone asks for narrowing, nothing changes.

The adapter today is a direct window onto `listReport`. `getCount` returns `listReport.size()`, `getItem` returns `listReport.get(position)`, and `getItemId` returns the position itself. `getView` reads the name, the repair type and the time with the same `listReport.get(position)`. Row number and list index are one and the same everywhere, so there is no point at which a report could be left out of the display.

The repair type is already known per row, because `getView` switches on `getRepairType()` to choose a prefix: 0 for pre-repair, 1 for post-repair, 2 for diagnostic. So the information needed to narrow the list is present, but it only decides a label. For a comparison the user probably wants one kind at a time, and with a long history, reading prefixes row by row is tedious.

A screen could hand over a shorter list itself, but then it has to build a new adapter or rewrite the list it holds, and it loses the link between a row and the complete list. I prefer to keep the complete list untouched and let the adapter hold a list of indexes into it, `filteredIndexes`. Indexes rather than a second list of reports mean that each row can still say where its report sits in the whole. They also leave the order alone, because the indexes are collected from front to back.

Android's `Filterable` is the other obvious route. It is built around a text constraint and runs its work in the background, which is too much for comparing one small integer per report. A plain setter, `setRepairTypeFilter`, which takes the same numbers that the prefix switch uses, is enough. `REPAIR_TYPE_ALL`, with the value -1, is the starting state and also the way back to the full list.

The delicate case is a report whose repair type is something other than 0 to 2. `getView` starts from the pre-repair prefix and keeps it for such types. If the narrowing compared raw values, a report of type 5 would carry the pre-repair label in the full list and vanish when pre-repair is asked for, and no single type would ever show it. So `getPrefixRepairType` maps everything except 1 and 2 to 0 before comparing. This also keeps the -1 marker safe: a report that happened to store -1 counts as pre-repair and does not clash with it.

Take five reports A to E with repair types 0, 1, 5, 2 and 1. Under the present lines `getCount` gives 5, `getItem(1)` gives B and `getItemId(1)` gives 1, and there is no way to get anything else. With the filter at its default the new lines give exactly the same three answers, since each branch falls back to `listReport.size()` or to the position.

With the filter set to 1, the indexes become 1 and 4. `getCount` gives 2, `getItem(0)` gives B, `getItem(1)` gives E, and `getItemId(1)` gives 4. With the filter set to 0 the indexes are 0 and 2, so A and C are listed, and C is the type 5 report that wears the pre-repair prefix by default. With 2 only D remains. A value such as 7 matches nothing and leaves the list empty, which the method comment says.

`getView` has to follow the same mapping in all three of its reads. If only the name went through the index and the time did not, a row would show one report's name next to another's time. I therefore fetch the report once at the top of the block and take the name, the repair type and the time from it. The existing check that `listReport` is not null stays in front of that.

The indexes go stale when the owner changes the list. A screen that adds or deletes reports calls `notifyDataSetChanged`, so I override that method to collect the indexes again before passing the call on. The setter goes through the same method, which leaves one path for refreshing. A list that is changed without any notification is already a misuse of a list adapter, and I do not try to cover it.

A null list needs a thought. `getCount` already states that it requires a non-null `listReport`. With the default filter the refresh returns before touching the list, so a notification on an adapter with a null list still passes straight through. Choosing a repair type on a null list fails, as `getCount` does, and I see no reason to hide that.

The existing screen builds the adapter with a context and the list, and that constructor call keeps working with the full list. What has to be checked when the screen starts to use the filter is its click handling. If it looks up the chosen report in its own list by position, that is right only while all reports are shown. It should then use `getItem(position)` or the item id, which is why I make `getItemId` return the index in the complete list and say so in its comment. Without a filter that id still equals the position.

A test should use the five-report list above. It should pin the count, items and ids for the default state, for each of the three types and for a return to `REPAIR_TYPE_ALL`. It should assert that the type 5 report appears under 0 and nowhere else among the single types. One more case should set the filter to 1, append a type 1 report to the list, call `notifyDataSetChanged` and expect a count of 3, with the new row's id being 5. A last one should bind a row while filtered and check that its name and time belong to the same report.

@@ -16,12 +16,26 @@
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.module.diagnose.model.DiagReportOrHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemStatusCodeCompareSelectAdapter extends BaseAdapter {
     private List<DiagReportOrHistoryInfo> listReport;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Repair type filter value that lists every report.
+     */
+    public static final int REPAIR_TYPE_ALL = -1;
+    /**
+     * Repair type whose reports are listed, or REPAIR_TYPE_ALL.
+     */
+    private int repairTypeFilter = REPAIR_TYPE_ALL;
+    /**
+     * Indexes into listReport of the listed rows, in list order. Only used while one repair type
+     * is selected.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
     /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
@@ -37,17 +51,21 @@
     @Override
     public int getCount() {
         // Requires a non-null listReport.
-        return listReport.size();
+        return repairTypeFilter == REPAIR_TYPE_ALL ? listReport.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listReport.get(position);
+        return listReport.get(getReportIndex(position));
     }
 
+    /**
+     * Returns the index of the row's report in the complete list. It equals the position while
+     * every report is listed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getReportIndex(position);
     }
 
     @Override
@@ -64,13 +82,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (listReport != null) {
-            String preName = listReport.get(position).getPdfFileName();
+            DiagReportOrHistoryInfo report = listReport.get(getReportIndex(position));
+            String preName = report.getPdfFileName();
             // The pre-repair prefix is the default and stays for any repair type other than 0 to
             // 2.
             String prefix = mContext.getResources().getString(
                     R.string.compare_report_pre_prefix);
             // 0: pre-repair report, 1: post-repair report, 2: diagnostic report
-            switch (listReport.get(position).getRepairType()) {
+            switch (report.getRepairType()) {
                 case 0:
                     prefix = mContext.getResources().getString(
                             R.string.compare_report_pre_prefix);
@@ -86,7 +105,7 @@
                 default:
                     break;
             }
-            String time = listReport.get(position).getStrTime();
+            String time = report.getStrTime();
             String fileName=preName;
             // For example, "reports/Car_01.pdf" with repair type 1 becomes the post-repair prefix
             // plus "Car_01". A name without "/" gives lastIndexOf -1, so the substring starts at
@@ -102,6 +121,48 @@
         return convertView;
     }
 
+    /**
+     * Lists only the reports of one repair type: 0 pre-repair, 1 post-repair, 2 diagnostic.
+     * REPAIR_TYPE_ALL lists every report again. Any other value leaves the list empty.
+     */
+    public void setRepairTypeFilter(int repairType) {
+        repairTypeFilter = repairType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the rows are redrawn, so that changes to listReport are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        if (repairTypeFilter == REPAIR_TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < listReport.size(); i++) {
+            if (getPrefixRepairType(listReport.get(i).getRepairType()) == repairTypeFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the repair type whose prefix a report gets: types other than 0 to 2 count as
+     * pre-repair, as in getView.
+     */
+    private int getPrefixRepairType(int repairType) {
+        return repairType == 1 || repairType == 2 ? repairType : 0;
+    }
+
+    private int getReportIndex(int position) {
+        return repairTypeFilter == REPAIR_TYPE_ALL ? position : filteredIndexes.get(position);
+    }
+
 
     /**
      * Cached name and time views of a report row, stored in its tag.
